The dialog's buttons only work after the caller has attached a listener to each of them. A caller that wires only the confirm button gets a cancel button that does nothing when tapped, so the dialog can only be left with the back key. Both buttons should always close the dialog. If a listener is set, it should run first. Setting a listener should just register what to run. It should not replace the dismissing behaviour. That keeps the class's promise that each button dismisses the dialog, whichever listeners the caller chooses to provide.

Today `build` inflates the layout, looks up the title, the edit field and both buttons, creates the `Dialog` and sizes the content layout. It never puts a click handler on `leftButton` or `rightButton`. Handlers only appear when `setLeftButtonListener` or `setRightButtonListener` runs. Each setter wraps the caller's listener in an anonymous `OnClickListener` that calls it, if it is non-null, and then calls `dialog.dismiss()`. So "the button dismisses the dialog" depends on the caller having called that button's setter.

That is the weakness. The class comment says each wrapped button dismisses the dialog, and the two-button layout reads as confirm and cancel. A caller that only cares about the confirm action, which is the usual shape for a cancel button, would naturally set only the right listener. The one known caller builds the dialog, reads the edit field and sets the right listener, and it probably sets the left one too. But nothing in the class makes that necessary. Take the case where a caller builds, sets only the right listener and shows the dialog. Tapping the left button today does nothing: no listener is attached, and the dialog stays open. After the fix, the same tap dismisses the dialog. Tapping the right button runs the caller's listener and then dismisses, both today and afterwards.

The fix I want moves the dismissing behaviour into `build`, where the buttons are found. There, each button gets one permanent handler. The caller's listeners become plain fields, `leftListener` and `rightListener`, which the permanent handlers read at click time. The setters then only store the listener and return `this`. Both handlers call a small private `dispatchClick(listener, v)`. It runs the listener if present and then dismisses, which is exactly the logic that is duplicated in the two setters today.

The code suggests another option: keep the setters as they are and, inside `build`, call `setLeftButtonListener(null)` and `setRightButtonListener(null)` to install dismiss-only defaults. That would fix the dead button, but it would keep the duplicated anonymous classes, and every later setter call would still throw away and rebuild the button's handler. Storing the listener and reading it when the click happens is simpler. It also gives one place that decides the order, caller first and dismissal second, so the two buttons cannot drift apart.

Reading the listener at click time has a side effect. The setters no longer touch `leftButton`, `rightButton` or `dialog`, so calling them before `build` no longer dereferences null views. The listener is simply remembered and used once `build` has wired the buttons. That is a change a caller could notice, so the class comment needs to say it. The comment currently says `build` must run before any other method, which stops being true for the setters. It still holds for `getMessageEdit`, which returns null until `build`, and for `show`, which needs the dialog.

The comment inside `setRightButtonListener` also has to change. It says a null listener "still installs a handler that only dismisses", and that calling the setter again replaces the earlier handler. With the new structure, the setter installs nothing. A null listener leaves the button with only the dismissing behaviour from `build`, and a second call replaces the stored listener. The outcome for callers is the same, but the wording has to match the new mechanism.

The order inside `dispatchClick` stays the same as today: listener first, then `dialog.dismiss()`. The known caller keeps the result of `getMessageEdit()` in a final local before setting its right-button listener, probably to take the typed text. The text has to be read while the dialog still exists, and dismissing afterwards keeps that working. If a listener throws, dismissal is skipped, just as it is today. I am not changing that, because it is not part of this problem.

There are a few edge cases. If `build` is called twice, it inflates a new view and creates a new dialog. The new buttons get fresh permanent handlers, and the handlers read the listener fields and the `dialog` field when clicked. So a listener set before the second `build` still applies, and dismissal goes to the newest dialog, which is also the one `show` displays. Setting a listener twice keeps only the last one, as before. Passing null clears a previously set listener while the button keeps dismissing. That also matches today's behaviour for a null argument.

The anonymous handlers in `build` refer to the fields, not to final locals, so no `final` capture is needed. `dialog` is assigned a few lines after the handlers are created, but it is only read inside `onClick`, and by then it is set. I keep the fully qualified `android.view.View.OnClickListener` spelling the file already uses, both for the new fields and for the helper's parameter. No new imports are needed. Everything used here, `setOnClickListener`, `dismiss` and the `View` type, is already called or imported in the file.

The public surface stays the same. `setRightButtonListener` and `setLeftButtonListener` keep their signatures and still return `this` for chaining. `getMessageEdit` and `show` are unchanged. The known caller's sequence of constructing, calling `build`, reading the edit field and setting the right listener compiles and behaves as before for the right button. The only observable difference for that caller would be on a button it never set, which now closes the dialog instead of ignoring the tap.

A test should pin down four things. First, after `build` with no setters called, clicking either button dismisses the dialog. Second, with only the right listener set, a left click dismisses without calling the right listener, and a right click calls the listener exactly once before dismissing. Third, setting a listener before `build` still results in it being called on click. Fourth, calling a setter twice means only the second listener runs.

@@ -1,9 +1,10 @@
 /*
  * Builder-style wrapper around a Dialog showing a title, an editable message and two buttons.
- * Construction only reads the default display; build must be called before any other method,
- * because it inflates the layout and assigns every view and the dialog. The button setters return
- * this so calls can chain, and each wrapped button dismisses the dialog after the caller's
- * listener runs.
+ * Construction only reads the default display; build must be called before getMessageEdit and
+ * show, because it inflates the layout and assigns every view and the dialog. build also gives
+ * both buttons a handler that dismisses the dialog, so each button closes it even when no
+ * listener was set. The button setters only record the caller's listener, which runs before the
+ * dismissal; they may be called before or after build and return this so calls can chain.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -30,6 +31,8 @@
     private TextView rightButton;
     private Display display;
     private RelativeLayout contentLayout;
+    private android.view.View.OnClickListener leftListener;
+    private android.view.View.OnClickListener rightListener;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -45,6 +48,21 @@
         messageEdit = (EditText) view.findViewById(ResourceUtil.getId(context, "et_msg"));
         leftButton = (TextView) view.findViewById(ResourceUtil.getId(context, "btn_left"));
         rightButton = (TextView) view.findViewById(ResourceUtil.getId(context, "btn_right"));
+
+        // The handlers read the stored listeners at click time, so listeners set before or after
+        // build are both honoured and an unset button still dismisses.
+        leftButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(leftListener, v);
+            }
+        });
+        rightButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(rightListener, v);
+            }
+        });
 
         dialog = new Dialog(context, ResourceUtil.getStyleId(context, "AlertDialogStyle"));
         dialog.setContentView(view);
@@ -64,32 +82,15 @@
     }
 
     public CustomAlertDialog setRightButtonListener(final android.view.View.OnClickListener listener) {
-        // A null listener still installs a handler that only dismisses; calling the setter again
-        // replaces the earlier handler.
-        rightButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
+        // Only the listener is stored; the handler installed by build runs it and then dismisses.
+        // A null listener leaves a button that only dismisses; calling the setter again replaces
+        // the earlier listener.
+        rightListener = listener;
         return this;
     }
 
     public CustomAlertDialog setLeftButtonListener(final android.view.View.OnClickListener listener) {
-        leftButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
+        leftListener = listener;
         return this;
     }
 
@@ -97,4 +98,11 @@
         dialog.show();
     }
 
+    private void dispatchClick(android.view.View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dialog.dismiss();
+    }
+
 }
